Looking up a row by its action-by name on this spinner adapter always returns -1, even when the name is in the list. Code that restores a saved choice with setSelection(adapter.getPosition(name)) therefore never selects it. The lookup should return the matching row.

The adapter hands only the layout and text view ids to ArrayAdapter's constructor and keeps its rows in its own actionList. It overrides getCount and getItem so the spinner reads from that list, and getItem returns the action-by name string. getPosition is not overridden, so ArrayAdapter's version runs. That version searches ArrayAdapter's own storage, which this adapter never fills, so it cannot find anything. For example, with a list of two entries named "Supervisor" and "Manager", getItem(1) gives "Manager", but getPosition("Manager") gives -1 instead of 1. Any caller that restores a saved selection this way either gets nothing selected or gets -1 passed to setSelection.

One alternative is to also pass the names to super so that ArrayAdapter's list matches. That would mean keeping two lists in step, and the constructor comment says that, by design, the list is held by reference so later changes to the caller's list show through. A copied list of names would go stale. The fix that fits the existing design is to override getPosition and search actionList directly, just as getCount and getItem already do.

The search compares each entry's getActionByName() with the given string and returns the first matching index, so duplicate names resolve to the earliest row. To keep List.indexOf semantics, a null argument matches an entry whose name is null. If nothing matches, the result is -1, the same as before. Because the list is read at call time, an entry the caller appends after the adapter is built is found without any extra step. I also update the class header comment so it says position lookups come from the adapter's own list.

A test should build the adapter over two entries and check that getPosition of the second name returns 1 and that an unknown name returns -1. It should also add an entry to the backing list afterwards and check that getPosition finds it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ActionByDetail items for a Spinner, showing each item's action-by name both in
- * the closed spinner and in its drop-down. Row count and item values come from the adapter's own
- * list rather than ArrayAdapter's storage.
+ * the closed spinner and in its drop-down. Row count, item values and position lookups come from
+ * the adapter's own list rather than ArrayAdapter's storage.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -48,6 +48,21 @@
         return actionList.get(position).getActionByName();
     }
 
+    /**
+     * Finds the first row whose action-by name equals the given name; ArrayAdapter's own lookup
+     * searches its empty list and would always return -1.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < actionList.size(); i++) {
+            String name = actionList.get(i).getActionByName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
